The gallery helper only takes a decoded bitmap and always writes a JPEG, so an animated emotion loses its frames and a gift picture its transparency. It also runs its callback when encoding fails, and can leave an empty picture behind.

Callers should be able to save a remote image, a bundled image or a gift to the shared gallery in its own format, and learn whether that worked. Saving a bitmap should still give a JPEG, but the callback should run only once the picture is complete. A failed save should leave nothing behind, and pictures saved before Android Q should show up in gallery apps without delay.

The only way into the shared gallery today is `saveBitmapToGallery`. It takes a `Bitmap`, names the file with a `.jpg` ending, declares `image/jpeg` on Android Q and later, and compresses as JPEG at quality 100. That suits a bitmap the app has drawn itself, but it does not suit the pictures this object loads. `loadGif` plays animated emotions, and a `Bitmap` can hold only one frame of such an image. The gift helpers work with PNG names, and JPEG has no alpha channel, so a transparent gift gets a solid background.

The success signal is also weak. The callback runs inside `fos?.use`, after `bitmap.compress`, and the result of `compress` is ignored. If `compress` returns false, the callback still runs, and a caller that shows a "saved" message there tells the user something untrue. The callback also runs before the stream is closed, so even in the good case it fires slightly before the picture is finished.

Failure leaves debris as well. On Q and later, `resolver.insert` creates the row before any byte is written. If `openOutputStream` then returns null or throws, or `compress` fails, the row stays without a usable image. Before Q, the same happens with the file that `FileOutputStream` creates. Nothing in the present function removes either of them.

I want one place that owns the life of a gallery picture: create it, let somebody fill it, then publish it or remove it. That is the private `writeToGallery`. It takes the MIME type and a function that writes to an `OutputStream` and reports whether it succeeded. `saveBitmapToGallery` becomes a thin user of it that passes `compress`, and the new copying path passes a plain byte copy. The cleanup rules then cannot drift apart between the two.

The smaller alternative is a format parameter on `saveBitmapToGallery`. It would preserve transparency through PNG, but it cannot bring back animation, because the frames are already gone when a `Bitmap` exists. Copying the source bytes is the only approach that serves both cases. It also avoids a decode and a second lossy encode for pictures that are JPEG from the start.

For a remote image the bytes are already within reach. `loadFileSync` returns the file Glide keeps in its disk cache, and `downloadOnly` yields the downloaded data rather than a transformed result. `saveImageToGallery` therefore copies from that file and never writes to it, which matters because the file belongs to Glide. The startup ad code also uses `loadFileSync`, so I leave its behaviour alone and only extend its comment to record that the copy relies on unchanged bytes.

The type has to come from the content rather than from the address, since an address may have no extension or a misleading one. `BitmapFactory` with `inJustDecodeBounds` reads the header and fills `outMimeType` without allocating pixels. `readImageType` accepts only the types in `GALLERY_EXTENSIONS`: JPEG, PNG, GIF and WebP. Anything else gives null and the save returns false, which is better than a gallery entry with a guessed extension. An HTML error page or a vector drawable resource ends up there too.

Reading the header consumes part of the stream, so `copyToGallery` takes a function that opens the source and calls it twice. I prefer this to `mark` and `reset`, which a `FileInputStream` does not support, and to reading the whole image into memory. The same shape covers bundled pictures, because `openRawResource` can simply be called again. If the cached file disappears between the two reads, the second open throws, the started picture is removed, and the caller gets false.

On Q and later I insert the row with `IS_PENDING` set to 1 and update it to 0 only after the stream is closed. Other apps therefore do not pick up a half-written picture. `saved` becomes true only if the write succeeded and the update touched a row, and the `finally` block deletes the row in every other case, including an exception. A null context or a null URI from `insert` still means that nothing is written.

Before Q there is no pending state, so the file is written directly as now and deleted if the write fails. A file created this way is not in the media index until something scans it, so gallery apps may not list it for a while. I therefore call `MediaScannerConnection.scanFile` after a successful write. The present function writes on those versions even when the context is null, and I keep that; only the scan is skipped, because it needs a context.

Exceptions need some care. `saveBitmapToGallery` lets a missing storage permission or a failed open surface as an exception, and callers may handle that, so `writeToGallery` cleans up and lets the exception through. The new methods report a Boolean, so `copyToGallery` catches, logs through `AppLogger` and returns false, which is the same pattern `downloadBitmap` follows with null. The callback keeps its position as an optional last argument, so existing calls compile unchanged.

Gifts need one more step, because callers know a file name and not an address. The rule that builds the address sits inside `loadGiftImage`, so I move it into a private `giftImageUrl` and let both the loader and `saveGiftToGallery` use it. For "rose" the loader still requests the gift directory followed by "rose.png", and the new method saves that same picture. Copying the rule into a second method would invite the two to disagree about the extension.

Take a save that starts at epoch millisecond 1700000000000. A bitmap whose `compress` returns false now produces an entry named `1700000000000.jpg` and still triggers the callback; under the new lines the entry is removed and the callback stays silent. With a successful `compress`, the name and the JPEG settings are the same as before. An animated emotion has no route today other than one decoded frame in that `.jpg`. With `saveImageToGallery` it arrives as `1700000000000.gif`, byte for byte equal to the download, and the method returns true.

Tests should pin down the outcomes rather than the internals. A GIF served from a local address should give a gallery entry of type `image/gif` with identical bytes, and a text body should give false and no new entry. A write that fails partway should leave no row on Q and no file on an older version, and the bitmap callback should run exactly once on success and never on failure. The remote and gift methods block while fetching, so tests and callers alike have to use a background thread, and the comment on `saveImageToGallery` says so.

@@ -3,8 +3,9 @@
  * or GIFs into an ImageView with a chosen crop, placeholder and cache policy. Each load call
  * builds one Glide request from the given context and hands it to the view, so the result arrives
  * later and none of these methods return it. Separate helpers write bitmaps to the app cache or
- * the shared picture gallery, fetch images synchronously, decode Base64 text and compress bitmaps
- * to bytes. The gift helpers build a server address and pass it to the quiet loader.
+ * the shared picture gallery, copy remote, bundled and gift images into that gallery in their own
+ * format, fetch images synchronously, decode Base64 text and compress bitmaps to bytes. The gift
+ * helpers build a server address and pass it to the quiet loader or to the gallery copy.
  */
 package app.image2
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -25,7 +27,9 @@
 import com.bumptech.glide.load.DecodeFormat
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -40,6 +44,14 @@
  * Image Loading Utility (Glide Wrapper)
  */
 object ImageUtils {
+    /** The image types that can be saved to the gallery, with the file extension of each. */
+    private val GALLERY_EXTENSIONS = mapOf(
+        "image/jpeg" to "jpg",
+        "image/png" to "png",
+        "image/gif" to "gif",
+        "image/webp" to "webp"
+    )
+
     /** An animated emotion from its address, played as a GIF. */
     @JvmStatic
     fun loadGif(ctx: Context, view: ImageView, url: String?) {
@@ -214,44 +226,73 @@
         Glide.with(context).load(url).circleCrop().into(view)
     }
 
-    // ==================== Sync Download ====================
+    // ==================== Shared Gallery ====================
+
+    /** Saves a bitmap as a JPEG; the callback runs only once the picture is complete. */
     fun saveBitmapToGallery(context: Context?, bitmap: Bitmap, callback: (() -> Unit)? = null) {
+        val saved = writeToGallery(context, "image/jpeg") {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+        }
+        if (saved && callback != null) {
+            callback()
+        }
+    }
+
+    /**
+     * Creates one gallery picture of the given type and lets write fill it. Returns true only when
+     * the picture is complete; otherwise it is removed again. Exceptions reach the caller.
+     */
+    private fun writeToGallery(context: Context?, mimeType: String, write: (OutputStream) -> Boolean): Boolean {
         // The name comes from the current epoch milliseconds, so two saves within the same
         // millisecond produce the same name.
-        val filename = "${System.currentTimeMillis()}.jpg"
-        var fos: OutputStream? = null
+        val filename = "${System.currentTimeMillis()}.${GALLERY_EXTENSIONS[mimeType]}"
+        var saved = false
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // On Android Q and later the image goes through MediaStore into the Pictures folder;
-            // if the context is null, or the insert returns no URI, fos stays null and nothing is
-            // written.
-            context?.contentResolver?.also { resolver ->
-                val contentValues = ContentValues().apply {
-                    put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
-                    put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
-                    put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            // if the context is null, or the insert returns no URI, nothing is written.
+            val resolver = context?.contentResolver ?: return false
+            val contentValues = ContentValues().apply {
+                put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
+                put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+                put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
+            }
+            val imageUri: Uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+                ?: return false
+            try {
+                val written = resolver.openOutputStream(imageUri)?.use(write) ?: false
+                // The row stays pending, and so hidden from other apps, until the stream is closed.
+                val published = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+                saved = written && resolver.update(imageUri, published, null, null) > 0
+            } finally {
+                if (!saved) {
+                    resolver.delete(imageUri, null, null)
                 }
-
-                val imageUri: Uri? = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-                fos = imageUri?.let { resolver.openOutputStream(it) }
             }
         } else {
             val imagesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
             val image = File(imagesDir, filename)
-            // Before Q the file is created directly in the public Pictures directory, which needs
-            // storage permission on those versions.
-            fos = FileOutputStream(image)
-        }
-
-        // The callback runs inside use, after compress and before the stream closes, and it runs
-        // whatever compress returns; when fos is null neither compress nor the callback happens.
-        fos?.use {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-            if (callback != null) {
-                callback()
-            }
-        }
-    }
+            try {
+                // Before Q the file is created directly in the public Pictures directory, which
+                // needs storage permission on those versions.
+                saved = FileOutputStream(image).use(write)
+            } finally {
+                if (!saved) {
+                    image.delete()
+                }
+            }
+            // A file written directly is unknown to gallery apps until it has been scanned.
+            if (saved && context != null) {
+                MediaScannerConnection.scanFile(
+                    context.applicationContext, arrayOf(image.path), arrayOf(mimeType), null
+                )
+            }
+        }
+        return saved
+    }
+
+    // ==================== Sync Download ====================
 
     fun downloadBitmap(resource: String): Bitmap? {
         return try {
@@ -293,7 +334,8 @@
         var file: File? = null
         try {
             // downloadOnly gives back the file Glide keeps in its own disk cache for this address,
-            // not a copy made for the caller.
+            // not a copy made for the caller. It holds the downloaded bytes unchanged, which
+            // saveImageToGallery relies on.
             file = Glide.with(ctx).downloadOnly().load(url).submit(Int.MIN_VALUE, Int.MIN_VALUE).get()
         } catch (e: InterruptedException) {
             e.printStackTrace()
@@ -303,6 +345,39 @@
             e.printStackTrace()
         }
         return file
+    }
+
+    // ==================== Copy to Gallery ====================
+
+    /**
+     * Copies a remote image into the shared gallery in its own format, so a GIF stays animated.
+     * Blocks while the image is fetched, so it must be called off the main thread. Returns false
+     * if the image could not be fetched, recognised or written.
+     */
+    @JvmStatic
+    fun saveImageToGallery(context: Context, url: String?): Boolean {
+        val file = loadFileSync(context, url) ?: return false
+        return copyToGallery(context) { FileInputStream(file) }
+    }
+
+    /** Copies an image bundled with the app into the shared gallery in its own format. */
+    @JvmStatic
+    fun saveResourceImageToGallery(context: Context, resId: Int): Boolean {
+        return copyToGallery(context) { context.resources.openRawResource(resId) }
+    }
+
+    private fun copyToGallery(context: Context, openSource: () -> InputStream): Boolean {
+        return try {
+            // The source is opened twice, because reading the type consumes part of the stream.
+            val mimeType = openSource().use { readImageType(it) } ?: return false
+            writeToGallery(context, mimeType) { out ->
+                openSource().use { it.copyTo(out) }
+                true
+            }
+        } catch (e: Exception) {
+            AppLogger.e(e.toString())
+            false
+        }
     }
 
     // ==================== decode ====================
@@ -330,6 +405,14 @@
         }
     }
 
+    /** The type found in the image header, or null if the gallery helpers do not support it. */
+    private fun readImageType(input: InputStream): String? {
+        // Only the bounds are decoded, so no pixels are allocated.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeStream(input, null, options)
+        return options.outMimeType?.takeIf { it in GALLERY_EXTENSIONS }
+    }
+
     @JvmStatic
     @JvmOverloads
     fun compressBitmap(
@@ -358,6 +441,16 @@
 
     @JvmStatic
     fun loadGiftImage(context: Context, imageView: ImageView, giftFileName: String) {
+        loadImageQuietly(context, imageView, giftImageUrl(giftFileName))
+    }
+
+    /** Copies a gift picture into the shared gallery; blocks like saveImageToGallery. */
+    @JvmStatic
+    fun saveGiftToGallery(context: Context, giftFileName: String): Boolean {
+        return saveImageToGallery(context, giftImageUrl(giftFileName))
+    }
+
+    private fun giftImageUrl(giftFileName: String): String {
         val base: String = ServerUrls.getGiftPngDir()
 
         // A name like "rose" becomes "rose.png", while "rose.png" is left unchanged; the check is
@@ -370,9 +463,7 @@
 
         // The directory and file name are joined exactly as given, with no separator added, so the
         // directory string has to end with one.
-        val fullUrl = base + fileName
-
-        loadImageQuietly(context, imageView, fullUrl)
+        return base + fileName
     }
 
 }
